When hidden networks or hidden devices are filtered out of the connectivity detail list, the header never says so. With no other filter active, the summary text is simply absent. With a filter active, the "Showing X of Y" count leaves hidden entries out of both numbers. Users who see fewer networks or devices than they expect get no hint that hidden entries exist.

The network and device headers should report how many entries the hidden setting removed. The note should stand alone when no count text exists and follow the count text otherwise. Nothing should change when hidden entries are shown or none are hidden.

Today the network branch and the device branch each start with a hidden filter. When `showHiddenNetworks` or `showHiddenDevices` is false, a copy of the snapshot list keeps only entries whose `hidden` flag is false. The rest of each branch works from that copy: filters, sorting, the count text and the empty-state choice. The entries that were dropped are not counted anywhere.

The header text comes from two separate conditions. In the network branch, `bandFilterActive` looks at the type and capability filters, the flag mode and the vendor terms. If none is active, `summaryText` comes from `fromElseNone()` and is null. In the device branch, `fromElse` stays null unless manufacturer terms or source filters are active. The existing comments say plainly that hiding entries alone does not count as a filter. So with nothing but the hidden setting in effect, the header gets null and shows no count.

When a filter is active, the count compares the filtered list with the hidden-filtered list. Hidden entries fall into neither number. Take 12 networks, 3 of them hidden, and a type filter that keeps 4 of the 9 visible ones. The header gets `Texts.formatCount(4, 9, "Showing ", " of ")`, and nothing tells the user that 3 more networks exist. Now drop the type filter. `summaryText` becomes null, and the list shows 9 rows with no explanation at all. In the extreme case every network is hidden. `networks2` is empty, WIFI_EMPTY is shown, and the user cannot tell an empty scan from a fully hidden one.

That is the gap I want to close. The header should carry a short note with the number of hidden entries whenever the hidden setting actually removed something. I do not want to change the meaning of the existing count. "Showing X of Y" still compares the filtered list with the visible list, and the hidden note sits beside it rather than inside it. I could change the denominator to the full snapshot size, but that would quietly alter the meaning of a number users already read. It would also do nothing for the no-filter case, where the header has no count at all.

For the count itself, I increment a counter in the `else` arm of the existing hidden-filter loops, one for networks and one for devices. Each starts at 0 and stays 0 when the show-hidden flag is set, because the snapshot list is then used as is and the loop never runs. I could subtract the filtered size from the snapshot size, but the explicit counter keeps the number tied to the exact test that drops an entry. It is also clearly zero on the show-hidden path.

Both branches need to combine a possibly null summary text with a count, so I put that in one small private static helper next to `fromElseNone`. It returns the text unchanged when the count is zero or less. With a count and no text, it returns the note alone, such as "3 hidden". With both, it appends the note in parentheses after the text. That wording fits the existing English fragments "Showing " and " of ".

In the network branch, I apply the helper to `summaryText` after the `bandFilterActive` choice and before the SummaryHeader is built. Both arms of that choice then pass through it. In the device branch, I apply it to `fromElse` after the manufacturer-and-source condition, just before `summaryHeader5` is constructed. The filter conditions themselves stay exactly as they are. `bandFilterActive` still ignores hidden networks, and the device condition still looks only at manufacturer terms and source filters. Only the text handed to the header grows.

With the same 12 networks and 3 hidden, no filters give `summaryText` "3 hidden" instead of null. With the type filter keeping 4 of 9, the text is whatever `formatCount(4, 9, "Showing ", " of ")` yields, followed by " (3 hidden)". The device branch behaves the same way. Say 10 visible devices and 2 hidden, with a manufacturer term matching 3. The text becomes the formatted 3-of-10 count plus " (2 hidden)". With no manufacturer or source filters it becomes just "2 hidden".

Now the edge cases. With `showHiddenNetworks` true, the counter stays 0 and the helper returns `summaryText` untouched. So the header gets exactly what it gets today: null with no filter, or the bare count with one. If no entry is hidden, the same holds. When every entry is hidden, the visible list is empty, so the branch still adds the WIFI_EMPTY or DETAIL_EMPTY item. The header above it now says how many entries are hidden, which is the case that most needs an explanation.

In the device branch, the saved-order step can put saved entries back into `formattedList` that the hidden filter dropped. That step is separate from the count and I leave it alone. The note reports what the hidden filter removed, not what ends up in the final rows.

Some things stay exactly as they are. Neither the BLE entries branch nor the records branch has a hidden flag, so both keep their ConnectivityHeader with no summary text. The rows, footers, keys and empty-state items are unchanged. Only the string passed to SummaryHeader can now be non-null in more cases. Its comment already says the text may be null, and that is still true. SummaryHeader probably renders any non-null text it receives as it does the count today, but I should check that a short text like "3 hidden" lays out well there.

Several comments become stale and need fixing. The device comment says hiding devices alone leaves `fromElse` null, which is no longer so. The network comment says that with no active filter the summary text is null, which now holds only when nothing is hidden. I also note on both hidden-filter blocks and on the hidden-flag read that the flags now feed a count too. On the empty-state comments, I point out that the header explains an all-hidden list.

A test should cover the cases above. No hidden entries with show-hidden off must give the same summary text as today, for both null and count texts. Show-hidden on must ignore hidden entries entirely. Hidden entries with no filter must give the note alone. Hidden entries with an active filter must give the count text followed by the parenthesised note. Hidden counts of 1 and several should both be checked, for networks and for devices. One case should hide every entry and confirm that the empty item is still the non-filtered one while the header reports the hidden count.

@@ -144,7 +144,8 @@
                 StateHolder displayState = displayOptions;
 
                 // Both hidden flags are read here, but only the ordinal-1 branch uses the network
-                // flag and only the ordinal-2 branch uses the device flag.
+                // flag and only the ordinal-2 branch uses the device flag; each branch also counts
+                // what its flag hides so the header can report it.
                 boolean showHiddenNetworks = ((DisplaySettings)displayState.getValue()).showHiddenNetworks;
                 boolean showHiddenDevices = ((DisplaySettings)displayState.getValue()).showHiddenDevices;
 
@@ -214,6 +215,10 @@
 
                             // With showHiddenDevices set, the snapshot list is used as is;
                             // otherwise a copy keeps only devices whose hidden flag is false.
+                            // hiddenDeviceCount counts the dropped devices and stays 0 when
+                            // hidden devices are shown.
+                            int hiddenDeviceCount = 0;
+
                             if (showHiddenDevices) {
                                 sorted = devices;
                             } else {
@@ -225,6 +230,8 @@
 
                                     if (!((DeviceInfo) element).hidden) {
                                         devFilter.add(element);
+                                    } else {
+                                        ++hiddenDeviceCount;
                                     }
                                 }
 
@@ -379,13 +386,18 @@
 
 
                             // The count text appears only when manufacturer terms or source
-                            // filters are active; hiding devices alone leaves fromElse null.
+                            // filters are active; hiding devices alone does not set it.
                             if (!manufacturerTerms.isEmpty() || !filterState.sourceFilters().isEmpty()) {
                                 // Counts the filtered list against the hidden-filtered list, so 3
                                 // matches out of 10 visible devices gives the counts 3 and 10;
-                                // hidden devices are in neither number.
+                                // hidden devices are in neither number but are reported below.
                                 fromElse = Texts.formatCount(sorted2.size(), sorted.size(), "Showing ", " of ");
                             }
+
+                            // When devices were hidden, a note with their number follows the count
+                            // text, or stands alone when there is none; with nothing hidden,
+                            // fromElse is left as it is and may still be null.
+                            fromElse = withHiddenNote(fromElse, hiddenDeviceCount);
 
                             // The summary header is built from the mode, the snapshot, the filter
                             // state and the count text, which may be null.
@@ -426,6 +438,10 @@
 
                         // With showHiddenNetworks set, the snapshot list is used as is; otherwise
                         // a copy keeps only networks whose hidden flag is false.
+                        // hiddenNetworkCount counts the dropped networks and stays 0 when hidden
+                        // networks are shown.
+                        int hiddenNetworkCount = 0;
+
                         if (showHiddenNetworks) {
                             networks2 = networks;
                         } else {
@@ -437,6 +453,8 @@
 
                                 if (!((TitledValue) network).hidden) {
                                     visibleNetworks.add(network);
+                                } else {
+                                    ++hiddenNetworkCount;
                                 }
                             }
 
@@ -563,16 +581,22 @@
                             // visible networks kept, the counts are 4 and 12.
                             summaryText = Texts.formatCount(networkList1.size(), networks2.size(), "Showing ", " of ");
                         } else {
-                            // With no active filter, the summary text is null.
+                            // With no active filter, there is no count text.
                             summaryText = fromElseNone();
                         }
 
+                        // When networks were hidden, a note with their number follows the count
+                        // text, or stands alone when there is none; with nothing hidden and no
+                        // active filter, the summary text stays null.
+                        summaryText = withHiddenNote(summaryText, hiddenNetworkCount);
+
                         SummaryHeader headerItem = new SummaryHeader(currentMode, detailSnapshot, filterState, summaryText, 0);
 
                         scope.item("detail-header", "detailHeader", new ComposableBody(-325719971, headerItem, true));
 
                         // WIFI_EMPTY is shown when no visible network exists, WIFI_FILTERED_EMPTY
-                        // when the filters removed them all.
+                        // when the filters removed them all; if every network is hidden, the
+                        // header's hidden note explains the empty list.
                         if (!networks2.isEmpty()) {
                             if (!wifiSorted.isEmpty()) {
                                 ComposeLambda keyFn = new ComposeLambda(27);
@@ -666,4 +690,23 @@
     private static String fromElseNone() {
         return null;
     }
+
+    /**
+     * Adds the number of entries removed by the hidden filter to a summary text. With a count of
+     * 0 or less the text is returned unchanged, with no text the note stands alone, and otherwise
+     * the note follows the text in parentheses.
+     */
+    private static String withHiddenNote(String summaryText, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return summaryText;
+        }
+
+        String note = hiddenCount + " hidden";
+
+        if (summaryText == null) {
+            return note;
+        }
+
+        return summaryText + " (" + note + ")";
+    }
 }
